The getters that choose among the cover, full and thumbnail URLs return only a string. A screen that asks for the cover or something bigger cannot tell whether it got the cover, the full image or, as a last resort, the thumbnail, so it cannot decide to avoid upscaling, fetch a better image later or show a placeholder.

For each of the four choosing getters, let callers also ask which size was chosen, including a clear answer when there was no URL at all. The answer must always agree with the URL returned. Existing getters keep their results.

The class has four getters that pick one URL out of coverURL, fullURL and thumbnailURL: getCoverURLOrBigger, getCoverURLOrSmaller, getFullURLOrSmaller and getThumbnailURLOrBigger. Each nests calls to internalGetString, so the first argument is the preferred field and the second is the fallback. What comes out is a bare String, and the knowledge of which field supplied it is lost on the way out.

That loss matters most in getCoverURLOrBigger, because its name promises something at least as large as the cover while its last fallback is thumbnailURL unless dontUseThumbnail is true. A caller that passes false accepts that a small image may come back, but gets no sign when it does. getFullURLOrSmaller has the same problem in a milder form: its name admits that something smaller may arrive, yet not whether that was the cover or the thumbnail.

A caller can work it out today by comparing the result with getCoverURL, getFullURL and getThumbnailURL in turn. That means repeating the preference order outside the class that owns it. The order differs between the four getters, so such a copy is easy to get wrong, and it would go stale silently if the order here ever changed. The class already decides, so it should also be the one to report the decision.

I want one companion per choosing getter, taking the same flag where the getter has one and returning a small enum. I name each companion after its getter with Size at the end, so getCoverURLOrBiggerSize(dontUseThumbnail) sits beside getCoverURLOrBigger(dontUseThumbnail) and the pairing needs no explanation. The alternative is a holder object carrying both the URL and the size, but that would push a new type through every place that only wants a string, and the existing getters have to stay for current callers anyway.

The enum has four constants in the order NONE, THUMBNAIL, COVER, FULL. Running from smallest to largest lets a caller write size.compareTo(AssetURLSize.COVER) < 0 to learn that it has less than a cover, and NONE falls naturally at the bottom. I prefer an explicit NONE to a null return because getMediaType already answers with MediaType.NULL for a missing value, and a switch over the result then needs no separate null check.

The important design question is how to compute the answer. The obvious way is a second chain of conditions: if coverURL is present return COVER, else if fullURL is present return FULL, and so on. That needs its own definition of present, and it would have to match whatever internalGetString does with a stored empty string. I do not want two definitions of that rule in play.

So each companion first calls the real getter and then looks up which field holds the returned string. A private helper, sizeOfURL, takes the chosen URL and the sizes in the getter's order of preference and returns the first one whose stored URL equals it. Whatever internalGetString treats as missing, the companion follows, because it starts from the outcome instead of predicting it.

Take an asset with coverURL null, fullURL null and thumbnailURL "t.jpg". Today getCoverURLOrBigger(false) falls through to "t.jpg" and the caller learns nothing more. With the companion, getCoverURLOrBiggerSize(false) gets the same "t.jpg", finds that neither the cover nor the full field equals it, and answers THUMBNAIL. With the flag set to true the getter ends on the empty string, and the companion answers NONE.

Now take coverURL "c.jpg", fullURL "f.jpg" and thumbnailURL "t.jpg". getCoverURLOrBigger and getCoverURLOrSmaller both return "c.jpg" with either flag, and both companions answer COVER. getFullURLOrSmaller returns "f.jpg" and its companion answers FULL, while getThumbnailURLOrBigger returns "t.jpg" and its companion answers THUMBNAIL. The strings themselves are what they are today.

Searching by value raises the question of two fields holding the same URL. If coverURL and fullURL are both "a.jpg", getCoverURLOrBigger takes the cover and the search also meets COVER first, so the answer is COVER; getFullURLOrSmaller takes the full image and its search starts at FULL. Following the getter's own order makes the duplicate case come out right, and it is the reason the order is passed in per call instead of being fixed in the helper.

The flags need a little care. With dontUseThumbnail true, THUMBNAIL still stands in the list that the companion passes, which looks wrong at first sight. It is harmless: a non-empty result can then only come from the cover or the full field, and one of those matches earlier in the list, even if the thumbnail holds the same string. An empty result returns NONE before any comparison. The same holds for dontUseFullURL and FULL in getCoverURLOrSmallerSize, so I leave the lists constant and say why in a comment.

A stored empty string is the other odd case. If coverURL is "" and the getter returns it, the companion says NONE, which is the useful answer since there is nothing to load. If the getter skips it and returns fullURL, the companion says FULL. Either way the two agree, and that agreement is what the callers need.

Nothing new is kept in the object. The size is derived on each call, so there is no additional field to send through JSON or a Parcel, and the enum's ordinal is never written by this code. Other response classes hold an AssetShortResponse as a logo, icon or picture, and AssetResponse extends it, so subclasses gain the companions too. I name the enum AssetURLSize and not something as plain as ImageSize, because a nested type is inherited and a general name could hide an import in a subclass; it still has to be checked that nothing there already uses the chosen names.

Tests should pin each companion against its getter. For every combination of the three fields being null or set to distinct strings, and for both flag values where there is a flag, the size should name the field whose value the getter returned, and NONE should appear exactly when that string is empty. Two more cases are worth writing by hand: equal URLs in two fields, expecting the preferred size, and a flag that excludes a field holding the only URL, expecting NONE. A short check that the constants compare in the order from NONE to FULL protects callers who rely on compareTo.

@@ -2,7 +2,8 @@
  * Carries the short form of an asset on top of AltazoResponse state: id, caption, media type, file
  * name, version data, flag count and four URLs (cover, full, thumbnail and griply). Several
  * getters choose among the cover, full and thumbnail URLs in a fixed order of preference by
- * nesting calls to internalGetString. writeToParcel writes the superclass part and then every
+ * nesting calls to internalGetString, and each of those getters has a companion ending in Size
+ * that reports which URL was chosen. writeToParcel writes the superclass part and then every
  * field in one fixed order, and the Parcel constructor reads them back in that same order. The
  * media type travels as its enum ordinal, with -1 standing for null. equals and hashCode cover all
  * twelve fields plus the superclass result.
@@ -35,6 +36,31 @@
         }
     };
     private static final long serialVersionUID = -6788077668329976733L;
+
+    /**
+     * Names the image URLs by size, for callers that need to know which one a getter with
+     * fallbacks chose. The constants run from smallest to largest with NONE at the bottom, so
+     * compareTo tells whether the chosen image is smaller than the wanted one.
+     */
+    public enum AssetURLSize {
+        /**
+         * There was no URL to choose; the matching getter returns an empty string.
+         */
+        NONE,
+        /**
+         * The URL comes from thumbnailURL.
+         */
+        THUMBNAIL,
+        /**
+         * The URL comes from coverURL.
+         */
+        COVER,
+        /**
+         * The URL comes from fullURL.
+         */
+        FULL
+    }
+
     protected Long assetId;
     /**
      * Carries both annotations, so when a Gson version is set, Gson handles this field only for
@@ -154,6 +180,19 @@
     }
 
     /**
+     * Tells which URL getCoverURLOrBigger returns for the same flag, or NONE when that getter has
+     * no URL to return. The answer is never THUMBNAIL when dontUseThumbnail is true.
+     */
+    public AssetURLSize getCoverURLOrBiggerSize(boolean dontUseThumbnail) {
+        // THUMBNAIL can stay in the list when the flag is set: a URL chosen then comes from
+        // coverURL or fullURL, and one of those matches first.
+        return sizeOfURL(getCoverURLOrBigger(dontUseThumbnail),
+                AssetURLSize.COVER,
+                AssetURLSize.FULL,
+                AssetURLSize.THUMBNAIL);
+    }
+
+    /**
      * Mirror of getCoverURLOrBigger: cover first, then thumbnail, then fullURL, or an empty string
      * in place of fullURL when dontUseFullURL is true.
      */
@@ -162,6 +201,19 @@
     }
 
     /**
+     * Tells which URL getCoverURLOrSmaller returns for the same flag, or NONE when that getter has
+     * no URL to return. The answer is never FULL when dontUseFullURL is true.
+     */
+    public AssetURLSize getCoverURLOrSmallerSize(boolean dontUseFullURL) {
+        // FULL can stay in the list when the flag is set: a URL chosen then comes from coverURL
+        // or thumbnailURL, and one of those matches first.
+        return sizeOfURL(getCoverURLOrSmaller(dontUseFullURL),
+                AssetURLSize.COVER,
+                AssetURLSize.THUMBNAIL,
+                AssetURLSize.FULL);
+    }
+
+    /**
      * Returns the field as stored, without the internalGetString call that the other String
      * getters go through.
      */
@@ -188,6 +240,16 @@
         return internalGetString(this.fullURL, internalGetString(this.coverURL, internalGetString(this.thumbnailURL)));
     }
 
+    /**
+     * Tells which URL getFullURLOrSmaller returns, or NONE when that getter has no URL to return.
+     */
+    public AssetURLSize getFullURLOrSmallerSize() {
+        return sizeOfURL(getFullURLOrSmaller(),
+                AssetURLSize.FULL,
+                AssetURLSize.COVER,
+                AssetURLSize.THUMBNAIL);
+    }
+
     public String getGriplyURL() {
         return internalGetString(this.griplyURL);
     }
@@ -219,6 +281,17 @@
         return internalGetString(this.thumbnailURL, internalGetString(this.coverURL, internalGetString(this.fullURL)));
     }
 
+    /**
+     * Tells which URL getThumbnailURLOrBigger returns, or NONE when that getter has no URL to
+     * return.
+     */
+    public AssetURLSize getThumbnailURLOrBiggerSize() {
+        return sizeOfURL(getThumbnailURLOrBigger(),
+                AssetURLSize.THUMBNAIL,
+                AssetURLSize.COVER,
+                AssetURLSize.FULL);
+    }
+
     public Integer getVersionCode() {
         return internalGetInteger(this.versionCode);
     }
@@ -241,6 +314,41 @@
 
     public void setFlagCount(Long flagCount) {
         this.flagCount = flagCount;
+    }
+
+    /**
+     * Finds the field that chosenURL came from. Working back from the getter's result, instead of
+     * testing the fields a second time, keeps the size in agreement with the URL whatever
+     * internalGetString counts as missing. The preference must follow the getter's own order, so
+     * that the preferred size wins when two fields hold the same URL.
+     */
+    private AssetURLSize sizeOfURL(String chosenURL, AssetURLSize... preference) {
+        if (chosenURL.isEmpty()) {
+            return AssetURLSize.NONE;
+        }
+        for (AssetURLSize size : preference) {
+            if (chosenURL.equals(storedURL(size))) {
+                return size;
+            }
+        }
+        return AssetURLSize.NONE;
+    }
+
+    /**
+     * Returns the field behind a size as stored, so the result is null when the field is null, and
+     * also for NONE.
+     */
+    private String storedURL(AssetURLSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnailURL;
+            case COVER:
+                return this.coverURL;
+            case FULL:
+                return this.fullURL;
+            default:
+                return null;
+        }
     }
 
     public int describeContents() {
